The live platform presenter has three requests that each report a single list to the view: the state list, the search and the column list. Each repeats its own hand-built subscription and observer, and their scheduler chains have drifted apart. The search observes on io before subscribing, and the other two hop to io twice before moving to the main thread. Any change to how these results or failures reach the view now has to be made three times. I want them to share one delivery path with identical behaviour, so they cannot drift again.

Three public methods end in nearly identical code: requestLiveList, requestSearchLiveList and requestColumnLiveList. Each takes an Observable of NewsLiveContentResult and moves its work to io. Each then switches to the main thread and composes RxLifecycleHelper.bindToViewOrFragment(mView, fragment). Each subscribes an anonymous Observer whose onNext calls mView.handleLiveResult. Its onError prints the stack trace and calls mView.handleLiveResult(null), and its onSubscribe and onComplete are empty. That comes to roughly twenty-five lines per method, and all three copies should do exactly the same thing.

The copies have already started to differ. In requestLiveList and requestColumnLiveList the chain is subscribeOn(io), then observeOn(io), then observeOn(mainThread). The middle step only hands the emission to a second io worker before it goes to the main thread. In requestSearchLiveList the order is observeOn(io), subscribeOn(io), observeOn(mainThread). The first observeOn is just as pointless there, and it reads as if someone rearranged the chain without a clear model of it. None of this changes what the view finally receives. Still, it is the kind of drift that appears when one pattern is pasted three times. The next person who changes failure handling in one copy is likely to miss another.

I want one private method in the presenter that owns this delivery. It takes the source Observable, applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same lifecycle binding, and subscribes the single observer. That observer forwards onNext to handleLiveResult and turns onError into a printed stack trace plus handleLiveResult(null). The three public methods keep their own job, which is to decide what to fetch with which parameters. They then hand the resulting Observable to this method. I will call it deliverLiveResult. It is private, so no other class needs to know the name.

An alternative would be a small reusable Observer class, with each method keeping its own scheduler chain and only swapping the anonymous observer for an instance of it. That removes the duplicated callbacks but not the duplicated chain, and the chain is exactly where the drift already shows. Putting the whole subscription into one method fixes both. Another option is to return a ready-made ObservableTransformer and keep a compose call in each method. That leaves three subscribe calls with their own observers, so it solves only half the problem.

I am leaving doAdvance out of this. Its result type is DoAdvanceNewResult, and it reports to a different callback, handleDoAdvance. It calls that only on status 200 and never reports failure to the view. Forcing it into a shared list-delivery helper would blur that difference.

Two other requests, requestLiveListByState and requestColumnLiveListByCode, are probably close to this pattern too. As far as I understand them, though, they deliver a merged NewsLiveMergeData2 through a different callback and only print on failure. The column preview binds to the context rather than to the fragment, as the class header says. Folding any of them in would need a second helper or a parameter for the binding. That grows the change beyond what this task asks for, so they stay as they are.

Inside requestLiveList, everything up to the choice of source stays. The LiveNewListParam is still built from pageNum, pageSize and liveState. The ternary still picks fetchLiveStreamList(params.getMapNotNull()) when state is 2 or 3 and fetchUserBookingLives(params) otherwise. After that the method hands the chosen observable to the helper in one line. requestColumnLiveList works the same way. Its if on state == 2 still builds ChannelLiveListparams with the column code, and its else still builds the booking params. The tail of the method becomes the same single call.

For requestSearchLiveList the method body becomes one expression. It creates the NewsApi service from NewLivePlatformRetrofitManager, calls fetchLiveList(liveSearchListParams.getMapNotNull()) and passes the result straight to the helper. The stray observeOn(io) ahead of subscribeOn disappears as a consequence, not as a separate decision.

Here is what a caller sees. Take requestLiveList(1, 20, 3, 3). Today it fetches the public list for page 1, size 20, live state 3. A success reaches handleLiveResult on the main thread, and a failure reaches handleLiveResult(null) after a printed trace. With the shared path the same request is made, the same object arrives on the main thread, and a failure still gives handleLiveResult(null). The only difference is one fewer hop through an io worker before the main thread. Take requestColumnLiveList("x", 1, 1, 20, 1) instead. Today state 1 ignores the code and fetches page 1 of 20 bookings with live state 1. It does exactly that afterwards too, and its success and failure callbacks are unchanged.

The lifecycle binding deserves a close look, because it decides when results stop arriving. All three methods pass mView and the fragment field from the constructor to bindToViewOrFragment, and the helper does the same. Every fragment that builds this presenter passes itself as both the view and the fragment. So the binding is the same object per presenter whichever method starts the request. The helper is typed to NewsLiveContentResult, so the generic transformer is inferred exactly as it is in the three inline chains today.

Thread handling needs no new imports. Observable, Observer, Disposable, Schedulers and AndroidSchedulers are already imported and still used elsewhere in the class. Removing the inline observers therefore leaves no unused import behind. The class header comment already explains the binding rules. I will add a sentence there saying that the three single-list requests share one subscription path, so a reader learns that before reaching the methods. I will also put a short javadoc on the helper stating the null-on-failure contract, because that contract now lives in one place.

There are a few edge cases. A source that completes without emitting gives no callback, today and afterwards, because onComplete stays empty. A source that emits more than once, which a Retrofit call should not, would still reach handleLiveResult once per emission. A request that outlives the fragment is cut off by the same lifecycle binding as before, so nothing new reaches a dead view. The helper holds no state beyond the presenter's own fields, so overlapping calls, such as a search typed while the state list is still loading, each get their own subscription exactly as they do now.

A test should pin the contract down once for all three entry points. For each of requestLiveList with state 2, requestLiveList with state 1, requestSearchLiveList and requestColumnLiveList with state 2 and with another state, mock the service to return a result. Then assert that handleLiveResult receives that instance on the main thread. Mock an error and assert that handleLiveResult(null) is called exactly once. The test should also check that the booking branch is chosen when requestLiveList gets a state other than 2 or 3. It should also check that requestColumnLiveList sends the column code only when state is 2, so the shared delivery does not hide a broken source selection.

@@ -7,7 +7,8 @@
  * requestLiveListByState combines six sources and requestColumnLiveListByCode four into a
  * NewsLiveMergeData2. Two AppFeatureConfig settings decide whether the banner and channel requests
  * are made at all. Every subscription except the column preview is bound to the view or the
- * constructor's fragment through RxLifecycleHelper.
+ * constructor's fragment through RxLifecycleHelper. The three requests that report one list
+ * through handleLiveResult share a single subscription path, so they behave alike on failure.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -127,6 +128,40 @@
     }
 
     /**
+     * Shared delivery for every request that reports a single list through handleLiveResult:
+     * the source is subscribed on io, bound to the view or the constructor's fragment, and its
+     * result is delivered on the main thread. A failure is printed and delivers
+     * handleLiveResult(null), so the view can tell a failed request from an empty list.
+     */
+    private void deliverLiveResult(Observable<NewsLiveContentResult> observable) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleHelper.bindToViewOrFragment(mView, fragment))
+                .subscribe(new Observer<NewsLiveContentResult>() {
+                    @Override
+                    public void onNext(NewsLiveContentResult newsContentResult) {
+                        mView.handleLiveResult(newsContentResult);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.handleLiveResult(null);
+                    }
+                });
+    }
+
+    /**
      * Only status 200 calls handleDoAdvance with the original position and action; any other
      * status, or an error, which is only printed, gives the view no callback.
      */
@@ -181,32 +216,7 @@
                 .fetchLiveStreamList(params.getMapNotNull())
                 : NewLivePlatformRetrofitManager.getInstance().createService(NewsApi.class)
                 .fetchUserBookingLives(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleHelper.bindToViewOrFragment(mView, fragment))
-                .subscribe(new Observer<NewsLiveContentResult>() {
-                    @Override
-                    public void onNext(NewsLiveContentResult newsContentResult) {
-                        mView.handleLiveResult(newsContentResult);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.handleLiveResult(null);
-                    }
-                });
+        deliverLiveResult(observable);
     }
 
 
@@ -271,34 +281,8 @@
      */
     @Override
     public void requestSearchLiveList(LiveNewSearchListParams liveSearchListParams) {
-        NewLivePlatformRetrofitManager.getInstance().createService(NewsApi.class)
-                .fetchLiveList(liveSearchListParams.getMapNotNull())
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleHelper.bindToViewOrFragment(mView, fragment))
-                .subscribe(new Observer<NewsLiveContentResult>() {
-                    @Override
-                    public void onNext(NewsLiveContentResult newsContentResult) {
-                        mView.handleLiveResult(newsContentResult);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.handleLiveResult(null);
-                    }
-                });
+        deliverLiveResult(NewLivePlatformRetrofitManager.getInstance().createService(NewsApi.class)
+                .fetchLiveList(liveSearchListParams.getMapNotNull()));
     }
 
     /**
@@ -328,32 +312,7 @@
                     .fetchUserBookingLives(params);
         }
 
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleHelper.bindToViewOrFragment(mView, fragment))
-                .subscribe(new Observer<NewsLiveContentResult>() {
-                    @Override
-                    public void onNext(NewsLiveContentResult newsContentResult) {
-                        mView.handleLiveResult(newsContentResult);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.handleLiveResult(null);
-                    }
-                });
+        deliverLiveResult(observable);
     }
 
     /**
